The median filter gives skewed results when the window size is even. It collects pixels from a window one larger than requested in each direction, yet picks the median position for the requested size. With size 4 it takes the 8th smallest of 25 pixels, so the output leans dark and thin dark marks spread. An even size should filter over a window of exactly that many pixels per side and return its true median, taking the lower middle value. Output for even sizes will therefore change; output for odd sizes must stay exactly as it is.

The filter derives two numbers from size that only agree when size is odd. The reach on either side of the current pixel is size / 2, applied both ways, so the window spans 2 * (size / 2) + 1 pixels per side. The rank is (size * size + 1) / 2, which assumes size pixels per side. For size 3 that is a 9 pixel window and rank 5, which is right. For size 4 it is a 25 pixel window and rank 8, where the middle would be 13. For size 2 it is 9 pixels and rank 2, close to a minimum filter.

This matters because the size is not fixed: the smoothing filter in the decoding package passes a window size taken from its quality settings. I still have to check whether those settings ever hold an even number, but nothing in these lines rejects one, and the Javadoc speaks only of odd sizes. A filter meant to remove specks that instead thickens dark ones probably works against whatever reads the image next.

There are two ways to make the numbers agree. I could compute the rank from the enlarged window, which is a one-line change, but then size 4 would behave exactly like size 5 and the parameter would still not mean what it says. I prefer to keep the rank formula and make the window really size by size. The price is that an even window cannot be centred on a pixel, so one side has to reach a pixel less. I let the right and bottom sides be the shorter ones and state that in the Javadoc, since it places the window slightly up and to the left.

The incremental update is where this needs care. The present column formulas rely on symmetry: multiplying by increment mirrors them when the scan runs right to left. With unequal sides that mirroring is wrong. For size 4 and a leftward step to x, the window being left spans x - 1 to x + 2, so the column to drop is x + 2, while the present formula would name x + 3. Decrementing bins for pixels that were never counted would corrupt the histogram for the rest of the image. So each direction gets its own pair of columns, written out plainly. The downward step needs only a shorter added row and a shorter column range; the row it removes is still y - jStart.

Take size 2 on an image of value 200, with two pixels of value 0 diagonally above left and below right of the current one. Today the window is 3 by 3 and holds two zeros and seven 200s; rank 2 lands on 0, so two specks among nine pixels turn the centre black. With the window covering x - 1 to x and y - 1 to y, there is one zero among four pixels and rank 2 gives 200.

A second case is size 4 on identical rows reading 70, 60, 50, 40, 30, 20, 10, at the pixel of value 40, away from the top and bottom edges. Today columns 60 down to 20 contribute five pixels each and the 8th smallest is 30. With four columns, 60 down to 30, contributing four each, the 8th smallest is 40, the lower of the two middle values.

Odd sizes come out the same, because both sides then keep the full reach and the two direction branches reduce to what the mirrored formulas give. I shorten the far sides only for a positive even size. A size of zero would otherwise produce an empty window and could leave the median search running without end; for zero and negative sizes the reach stays as it is today. Reads beyond the border still go through getClamped, so edges need nothing extra.

A test should compare the result against a plain sort of every clamped window, for sizes 2, 3, 4 and 5, on an uneven image several rows high. Several rows matter, because only from the second row on does the scan run leftwards and exercise the other branch. One-pixel-wide and one-pixel-high images are worth including, as they lean entirely on one of the two kinds of step.

@@ -23,8 +23,9 @@
 
     /**
      * Invariant kept throughout: count is the number of window pixels below histoMedian, and
-     * histoMedian is the smallest value whose cumulative count reaches limit. An odd size gives a
-     * size by size window.
+     * histoMedian is the smallest value whose cumulative count reaches limit. The window is size by
+     * size pixels. An odd size centres it on the current pixel; an even size reaches one pixel
+     * further to the left and to the top than to the right and to the bottom.
      */
     public static ByteBitmap medianFilterWithProgress(
             ByteBitmap src,
@@ -41,14 +42,20 @@
         int count = 0;
         int increment = 1;
 
+        // The window covers columns x - radius to x + iEnd and rows y - jStart to y + jEnd. An even
+        // size has no centre pixel, so its right and bottom sides are one pixel shorter.
         int radius = size / 2;
         int jStart = size / 2;
-
-        // Rank of the median: for size 3, the 5th smallest of 9 pixels.
+        int evenCut = (size > 0 && size % 2 == 0) ? 1 : 0;
+        int iEnd = radius - evenCut;
+        int jEnd = jStart - evenCut;
+
+        // Rank of the median: for size 3, the 5th smallest of 9 pixels; for size 4, the 8th
+        // smallest of 16, which is the lower of the two middle values.
         int limit = (size * size + 1) / 2;
         //  populating the histogram with initial data
-        for (int j = -jStart; j <= jStart; j++) {
-            for (int i = -radius; i <= radius; i++) {
+        for (int j = -jStart; j <= jEnd; j++) {
+            for (int i = -radius; i <= iEnd; i++) {
                 histogram[getClamped(increment * i, j, src) & 0xFF]++;
             }
         }
@@ -70,11 +77,20 @@
             // Called once per row and again after the last row.
             check.checkTerminated(true);
             while (0 <= x && x < src.width) {
-                // With increment -1 these formulas mirror, removing the column right of the window
-                // and adding the one to its left.
-                int removeCol = (x - increment * (radius + 1));
-                int addCol = (x + increment * radius);
-                for (int j = y - jStart; j <= y + jStart; j++) {
+                // The two sides of the window can differ in length, so each scanning direction
+                // names its own columns.
+                int removeCol;
+                int addCol;
+                if (increment > 0) {
+                    // moving right: drop the column left of the window, add its rightmost one
+                    removeCol = x - radius - 1;
+                    addCol = x + iEnd;
+                } else {
+                    // moving left: drop the column right of the window, add its leftmost one
+                    removeCol = x + iEnd + 1;
+                    addCol = x - radius;
+                }
+                for (int j = y - jStart; j <= y + jEnd; j++) {
                     byte removeByte = getClamped(removeCol, j, src);
                     byte addByte = getClamped(addCol, j, src);
                     // Equal removed and added values cancel, so the histogram is left as it is.
@@ -124,9 +140,9 @@
                 increment *= -1;
 
                 int removeRow = (y - jStart);
-                int addRow = (y + jStart + 1);
+                int addRow = (y + jEnd + 1);
                 // move the histogram window down one row
-                for (int i = x - radius; i <= x + radius; i++) {
+                for (int i = x - radius; i <= x + iEnd; i++) {
                     byte removeByte = getClamped(i, removeRow, src);
                     byte addByte = getClamped(i, addRow, src);
                     if (removeByte != addByte) {
